The test that checks which preference keys GameSettings.load reads has the whole key-recording machinery written out in the middle of its body, between preparing the data and calling load. A reader has to get through reflection details to find the one call under test. Make the test body read as plain steps, while the recording and every check stay exactly as they are.

The test method builds its recording preferences inline. After it creates the empty set `read`, it calls `Proxy.newProxyInstance` with a class loader, an interface array and a lambda that filters on the method name, stores the key and forwards the call. Only then does it create a `GameSettings` and call `load`. So ten lines of reflection sit between the comment about recording keys and the load that the test is about. Nothing there is wrong; the trouble is that two levels of detail are mixed in one method, and the local `recording` exists only to be passed on once.

I want the proxy in a private static helper, `recordReads`, which takes the preferences to wrap and the set to fill, and returns a `SharedPreferences`. The test then keeps its set, creates the settings object and loads from `recordReads(prefs, read)`. Passing the set in is the smaller step: the test already owns `read`, and the helper needs no second result. The alternative is a hand-written class implementing `SharedPreferences`, but that needs a body for every method of the interface, while the proxy covers them all with one handler. A nested class holding both the proxy and the set would also work, yet it adds a type for a single use.

The handler has to move over unchanged, because its condition carries two small decisions. A call such as `getAll()` has a name that starts with "get" but arrives with `args` equal to null, so it must be skipped before `args[0]` is touched. A call to `edit()` fails the name test and is only forwarded. Both comments about this belong next to the condition, so they move with it. The forwarding through `method.invoke(prefs, args)` also stays as it is, including the way an exception from the underlying preferences comes out of the proxy. In the helper, the lambda captures the two parameters, which are never reassigned, so it compiles without further ceremony.

As an example, suppose load called `getBoolean("firstlaunch", true)`. Today the handler adds "firstlaunch" to `read` and returns whatever the real preferences hold. With the helper, the same string goes into the same set, now known inside as `readKeys`, and the same value comes back. For `getAll()`, both forms leave the set untouched and return the full map. The set that the test goes on to use therefore has the same contents.

No new case is needed, since this is a change of structure only. What the test must keep pinning down is that the written keys, with "firstlaunch" taken out, are probably still what the recorded set is measured against, and that the fixed values "us", "Anonimo" and "poker" and the false first-launch flag are still asserted. All those assertions stay in the test method, and the helper asserts nothing itself. The imports also remain as they are, because `Proxy` and `Set` are still used in this class.

@@ -41,18 +41,8 @@
 
         // Record the keys load asks for.
         final Set<String> read = new HashSet<>();
-        SharedPreferences recording = (SharedPreferences) Proxy.newProxyInstance(
-                SharedPreferences.class.getClassLoader(), new Class<?>[] {SharedPreferences.class},
-                (proxy, method, args) -> {
-                    // Each keyed getter takes the key as its first argument. For calls with no
-                    // arguments, such as getAll, args is null, so they are skipped.
-                    if (method.getName().startsWith("get") && args != null) {
-                        read.add((String) args[0]);
-                    }
-                    return method.invoke(prefs, args);
-                });
         GameSettings settings = new GameSettings();
-        settings.load(recording);
+        settings.load(recordReads(prefs, read));
 
         Set<String> written = new HashSet<>(saved.keySet());
         written.remove("firstlaunch"); // read by the menu to tell a first start
@@ -71,4 +61,21 @@
         assertEquals("poker", settings.cardTypeName);
         assertEquals(false, saved.get("firstlaunch"));
     }
+
+    /**
+     * Returns a view of prefs that adds the key passed to each getter to readKeys and then
+     * forwards the call to prefs.
+     */
+    private static SharedPreferences recordReads(SharedPreferences prefs, Set<String> readKeys) {
+        return (SharedPreferences) Proxy.newProxyInstance(
+                SharedPreferences.class.getClassLoader(), new Class<?>[] {SharedPreferences.class},
+                (proxy, method, args) -> {
+                    // Each keyed getter takes the key as its first argument. For calls with no
+                    // arguments, such as getAll, args is null, so they are skipped.
+                    if (method.getName().startsWith("get") && args != null) {
+                        readKeys.add((String) args[0]);
+                    }
+                    return method.invoke(prefs, args);
+                });
+    }
 }
